A click action can hand its item to a callback, and nothing more. A row in a picker usually has to do a second thing once the choice is made, such as closing the sheet it sits in. Today the only way to get that is to bury the second step in the callback, which then mixes the choice with screen housekeeping. Let a click action optionally carry a follow-up that takes no arguments and runs after the callback has received the item. Click actions created without one must behave exactly as they do now, and the tooltip replay must stay unaffected.

The click form of ActionLambda is very small. It captures a kind, a callback and an item, and the no-argument invoke calls this.callback.invoke(this.item) and returns Unit.INSTANCE. That is the whole of what a click can do. The comment above it describes a country row handing its country to the callback, and in a picker like that the choice is rarely the last thing that has to happen.

The gap is that the instance has no place for a second step. Someone who wants the row to report the country and then close its container has to wrap the Function1 in another one that does both. That wrapper has to know about the container, so code that should only record a choice takes on dismissal as well, and the same callback can no longer be reused unchanged where nothing needs closing. Keeping the two steps as separate captured values fits a class whose job is to bundle what a deferred action needs.

I want the follow-up to be a Function0 held in a final field next to callback and item. Function0 is already the interface this class implements for its click form, so the type needs no new import, and it says plainly that the step receives nothing. A Function1 given the item again would be more flexible, but it would blur the line between the callback, which is about the item, and the follow-up, which is about what happens once the item has been delivered.

Another route would be a new kind number meaning "click, then something else". I decide against it because the no-argument invoke does not look at kind at all today, and giving the number control over behaviour would introduce a rule that existing instances were never built under. Whether a follow-up is present can be read from the field itself. Kind stays a label, and a click of kind 6 can have a follow-up or go without one.

Existing callers matter here. The country selection screen builds its row click with new ActionLambda(6, function1, country), and that has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one with a null follow-up, leaving the field assignments in one place. The other constructor, for the tooltip arguments, has to set the new final field too, so it assigns null beside the callback and item it already leaves null. There is no overload confusion, since the click forms take three and four arguments and the tooltip form takes many more.

Order is the part I want to be firm about. The callback runs first and the follow-up second, so a follow-up that tears down the screen cannot do so before the choice has been delivered. If the callback throws, the exception leaves invoke as it does at present and the follow-up is not reached. I think that is right, because closing a picker after a failed selection would hide the failure. I do not want a finally block, which would run the follow-up in precisely that case. The follow-up's return value is ignored, just as the callback's is, and invoke still returns Unit.INSTANCE.

Take a callback that appends its item to a list, and the item "Norway". Under the present lines, invoke on an instance built with 6, that callback and "Norway" leaves the list holding just "Norway", and there is no argument through which anything else could happen. Under the new lines the same three arguments store a null follow-up, the check skips it, and the list again holds just "Norway". With a fourth argument that appends "closed" to the same list, one invoke leaves "Norway" and then "closed", in that order.

Several comments become wrong or incomplete with this, so they need to move along with the code. The header speaks of a second constructor capturing a callback and an item, which no longer covers both ways of building a click. The comment inside the no-argument invoke says an instance from the second constructor is needed, and it should speak of either click constructor. The description of the tooltip constructor lists what is left null, and the new field belongs in that list.

A test should pin down three things: that the three-argument form calls the callback once with its item and finishes normally, that the four-argument form runs the callback and then the follow-up, each once per invoke, and that a throwing callback keeps the follow-up from running. Passing null explicitly as the fourth argument deserves a case too, because it is documented as equal to the shorter form. None of these need a composer, so plain unit tests are enough.

@@ -2,8 +2,9 @@
  * Bundles the captured arguments for one of two deferred actions, chosen by the constructor used.
  * The first constructor captures a tooltip's state, modifier, size, shape, colours, content and
  * change flags. Its two-argument invoke replays PlainTooltips.a with those values and the composer
- * it receives. The second constructor captures a callback and an item. Its no-argument invoke
- * hands the item to the callback. Each instance is meant for only one of the two invoke forms.
+ * it receives. The other two constructors capture a click: a callback, an item and, optionally, a
+ * follow-up. The no-argument invoke hands the item to the callback and then runs the follow-up if
+ * there is one. Each instance is meant for only one of the two invoke forms.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,10 +31,13 @@
   public final int kind;
   public final Function1 callback;
   public final Object item;
+  // Runs after the callback has received the item, for example to close the surrounding sheet; null
+  // when the click has nothing further to do.
+  public final Function0 followUp;
 
   /**
-   * Captures the tooltip arguments and sets kind to -1, leaving callback and item null, so only
-   * the two-argument invoke applies.
+   * Captures the tooltip arguments and sets kind to -1, leaving callback, item and followUp null,
+   * so only the two-argument invoke applies.
    */
   public ActionLambda(TooltipScope state, Modifier modifier, float size, Shape shape, long color, long contentColor, ComposableLambda content, int changed) {
     this.state = state;
@@ -47,16 +51,26 @@
     this.kind = -1;
     this.callback = null;
     this.item = null;
+    this.followUp = null;
   }
 
   /**
-   * Captures only the callback and its item; every tooltip field is left null or zero, so only the
-   * no-argument invoke applies.
+   * Captures a click that only hands the item to the callback; the same as passing a null followUp
+   * to the constructor below.
    */
   public ActionLambda(int kind, Function1 callback, Object item) {
+    this(kind, callback, item, null);
+  }
+
+  /**
+   * Captures the callback, its item and a step to run once the callback has returned; followUp may
+   * be null. Every tooltip field is left null or zero, so only the no-argument invoke applies.
+   */
+  public ActionLambda(int kind, Function1 callback, Object item, Function0 followUp) {
     this.kind = kind;
     this.callback = callback;
     this.item = item;
+    this.followUp = followUp;
     this.state = null;
     this.modifier = null;
     this.size = 0f;
@@ -67,12 +81,20 @@
     this.changed = 0;
   }
 
-  /** Kind 6: a country row's click, handing the row's country to the callback. */
+  /**
+   * Kind 6: a country row's click, handing the row's country to the callback and then running the
+   * follow-up, if one was captured.
+   */
   @Override
   public final Object invoke() {
-    // Needs an instance from the second constructor, because the first leaves callback null and
-    // this call would throw.
+    // Needs an instance from one of the click constructors, because the tooltip one leaves callback
+    // null and this call would throw.
     this.callback.invoke(this.item);
+    // Comes second so that the item is delivered before the follow-up closes anything; a callback
+    // that throws keeps the follow-up from running.
+    if (this.followUp != null) {
+      this.followUp.invoke();
+    }
     return Unit.INSTANCE;
   }
 
